An action card message can only offer one button today: whatever the caller sets, the card goes out with a single label and a single link. A workflow notice that should let the recipient choose, say, between approving and rejecting has to send them to a page first. Let a card carry several buttons, each with its own label and link, in the order given, stacked vertically unless a horizontal layout is chosen. When buttons are given they replace the single one. A button lacking a label or link, or an unknown layout, should fail while building the request. Single-button cards must stay exactly as they are.

The action card builder ends by copying two strings, `single_title` and `single_url`, into the card. Those are the only fields the message has for a button, so the shape of the card is fixed before the caller says anything. There is nowhere to put a second label or a second target, and no way to ask for another layout.

That matters because an action card exists to prompt an action. A card that says "Leave" and should offer both approval and rejection can currently carry one label such as "View", and the recipient has to open that page before choosing. The platform's request type already models the other form of card, with a list of buttons and an orientation, so the limit sits in this message class and not in what the service accepts.

The first question is how to represent a button. I could define a small value class here, but the request library already has `BtnJsonList`, which holds exactly a title and an action URL. A second type would only need translating back, so I keep the library type in the field and add `addButton(title, url)`, which lets an ordinary caller avoid constructing it. A caller that already has a list can hand it over through `setBtn_list`.

I also considered overloading the existing strings, for instance by packing several labels into `single_title` with a separator. That would change the meaning of text callers pass today and break any label containing the separator. Separate fields keep the old ones exactly as they are.

Next is what happens when both forms are filled in. The two describe alternative layouts of one card, so sending both would leave the result to the service. Throwing would be strict, but the engine also reads `getSingle_url()` when it assembles the `url` value it passes along with a message, so a caller may well want to set that URL alongside the buttons. I therefore let the button list win in the request while the single fields stay readable on the message.

The choice has to rest on the list being non-empty, not merely present. A caller that collects buttons conditionally may end up with none, and an empty list should then behave as if no buttons had been given. `hasButtons()` checks for both null and empty, and in either case the builder takes the branch with the same two single-button calls it makes now. I leave the list null until it is first needed, which also means a message restored from a serialized form without this field still falls back to the single button.

Take a card with title "Leave", markdown "Body", `single_title` "View" and `single_url` "view-page". Under the present lines the card gets single title "View" and single URL "view-page". Under the new lines no button list exists, so `hasButtons()` is false and the card receives the same two values, with neither orientation nor button list set. The markdown, which is composed just before this point, is the same in both cases.

Now take the same message and call `addButton("Approve", "approve-page")` followed by `addButton("Reject", "reject-page")`. Today there is no such call, and the nearest equivalent, setting `single_title` twice, keeps only "Reject". With the new lines the card has orientation "0" and two entries, "Approve" with "approve-page" and then "Reject" with "reject-page". "View" and "view-page" do not go into the card, though `getSingle_url()` still returns "view-page".

Orientation needs a default, because a list of buttons should work without the caller having to learn a second setting. Vertical is the safer choice, since long labels have the full width to themselves. I give the field an initial value in the way `msgtype` already defaults to `TYPE_TEXT`, and expose constants for "0" and "1" so that callers need not remember the digits. The comment on the factory says everything but the type is unset, which stops being true once the orientation has an initial value, so it has to say so.

Bad input should surface while the request is being built. A button without a label is blank, and one without a link does nothing, so either raises a `RuntimeException` with a message in the language the class uses in its existing exceptions. The orientation is checked as well: "horizontal" instead of "1" fails with the offending value in the text. That check runs only when buttons are present, so a stray orientation on a single-button card changes nothing.

I do not apply the same checks to `single_title` and `single_url`. The present lines pass them through untouched, and a card missing one of them builds today. Tightening that would be a behaviour change for existing callers and is not needed for this feature.

Sharing needs some care. `setBtn_list` copies the caller's list, because `addButton` may append to it later and the caller may have passed a fixed-size one. The builder copies the button objects too, so adding or altering a button after building does not reach into a request that is already on its way out. Passing null to the setter clears the buttons and brings the single button back.

I set no upper bound on the number of buttons or on the length of the labels. The service probably has limits of its own, and they should be checked against its documentation before anyone relies on long lists. A guess written into this class could reject cards the platform would accept.

Tests should pin the single-button card first: same title and URL, with button list and orientation both null. Then come two added buttons in order with default orientation "0", the horizontal setting giving "1", and buttons taking precedence when the single fields are also filled. An empty list and a null list should both fall back to the single button. A missing label, a missing link and an unknown orientation should each throw. Last, a button added after building should leave the earlier request with its original count.

@@ -12,6 +12,7 @@
 import com.dingtalk.api.request.OapiMessageCorpconversationAsyncsendV2Request;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,10 @@
 	public static final String TYPE_MARKDOWN = "markdown"; // Markdown消息（markdown）
 	public static final String TYPE_ACTION_CARD = "action_card";// ActionCard消息（action_card）
 
+	// ActionCard多个按钮的排列方式
+	public static final String BTN_ORIENTATION_VERTICAL = "0"; // 竖直排列
+	public static final String BTN_ORIENTATION_HORIZONTAL = "1"; // 横向排列
+
 	// 基本参数
 	private String msgtype = TYPE_TEXT; //消息类型，默认为：text
 	/**
@@ -93,6 +98,15 @@
 	// 5、ActionCard消息TYPE_ACTION_CARD
 	private String single_title; //单个按钮的标题
 	private String single_url; //点击single_title后的跳转链接
+	/**
+	 * Layout of the buttons in btn_list; ignored while there are none.
+	 */
+	private String btn_orientation = BTN_ORIENTATION_VERTICAL; //多个按钮的排列方式，默认为：竖直排列
+	/**
+	 * Buttons in display order, null until the first one is given. When it is not empty,
+	 * toActionCard sends these buttons and leaves single_title and single_url out of the card.
+	 */
+	private List<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList> btn_list; //多个按钮的列表
 
 	// TYPE_TEXT  text消息 / OA消息（oa）
 	private String contents;
@@ -306,12 +320,59 @@
 		// give "### Leave\nBody\n" followed by a time such as "yyyy-MM-dd HH:mm:ss"; null parts
 		// appear as "null".
 		actionCard.setMarkdown("### "+getTitle()+"\n"+getMarkdown()+"\n"+dateTime);
-		// Sets a single button whose label and target come from single_title and single_url.
-		actionCard.setSingleTitle(getSingle_title());
-		actionCard.setSingleUrl(getSingle_url());
+		// The two button styles exclude each other, so only one of them is ever filled in.
+		if (hasButtons()) {
+			// Several buttons, each with its own label and target.
+			actionCard.setBtnOrientation(toBtnOrientation());
+			actionCard.setBtnJsonList(toBtnJsonList());
+		} else {
+			// A single button whose label and target come from single_title and single_url.
+			actionCard.setSingleTitle(getSingle_title());
+			actionCard.setSingleUrl(getSingle_url());
+		}
 		msg.setActionCard(actionCard);
 		body.setMsg(msg);
 		return body;
+	}
+
+	/**
+	 * An empty list counts as no buttons, so the card then falls back to its single button.
+	 */
+	private boolean hasButtons() {
+		return getBtn_list() != null && !getBtn_list().isEmpty();
+	}
+
+	/**
+	 * Returns the layout for a card with several buttons and rejects any value other than the two
+	 * BTN_ORIENTATION constants.
+	 */
+	private String toBtnOrientation() {
+		String orientation = getBtn_orientation();
+		if (!BTN_ORIENTATION_VERTICAL.equals(orientation)
+				&& !BTN_ORIENTATION_HORIZONTAL.equals(orientation)) {
+			throw new RuntimeException("钉钉消息：ActionCard按钮排列方式无效：" + orientation);
+		}
+		return orientation;
+	}
+
+	/**
+	 * Copies the buttons in display order, so that buttons added or changed on this message later
+	 * do not show up in a request that is already built. A button without a label or a link is
+	 * rejected.
+	 */
+	private List<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList> toBtnJsonList() {
+		List<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList> buttons =
+				new ArrayList<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList>();
+		for (OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList source : getBtn_list()) {
+			if (StringUtils.isEmpty(source.getTitle()) || StringUtils.isEmpty(source.getActionUrl())) {
+				throw new RuntimeException("钉钉消息：ActionCard按钮的标题和跳转链接不能为空！");
+			}
+			OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList button = new OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList();
+			button.setTitle(source.getTitle());
+			button.setActionUrl(source.getActionUrl());
+			buttons.add(button);
+		}
+		return buttons;
 	}
 
 	public OapiMessageCorpconversationAsyncsendV2Request toText() {
@@ -463,6 +524,51 @@
 		return this;
 	}
 
+	public String getBtn_orientation() {
+		return btn_orientation;
+	}
+
+	/**
+	 * Takes BTN_ORIENTATION_VERTICAL or BTN_ORIENTATION_HORIZONTAL; any other value is rejected
+	 * when a card with several buttons is built.
+	 */
+	public DingtalkMessage setBtn_orientation(String btn_orientation) {
+		this.btn_orientation = btn_orientation;
+		return this;
+	}
+
+	public List<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList> getBtn_list() {
+		return btn_list;
+	}
+
+	/**
+	 * Replaces all buttons with a copy of the given list, so addButton never touches the caller's
+	 * list. Passing null removes the buttons and brings the single button back.
+	 */
+	public DingtalkMessage setBtn_list(List<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList> btn_list) {
+		if (btn_list == null) {
+			this.btn_list = null;
+		} else {
+			this.btn_list = new ArrayList<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList>(btn_list);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one button to the action card, for example
+	 * addButton("同意", agreeUrl).addButton("拒绝", rejectUrl).
+	 */
+	public DingtalkMessage addButton(String title, String url) {
+		OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList button = new OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList();
+		button.setTitle(title);
+		button.setActionUrl(url);
+		if (this.btn_list == null) {
+			this.btn_list = new ArrayList<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList>();
+		}
+		this.btn_list.add(button);
+		return this;
+	}
+
 	public String getContents() {
 		return contents;
 	}
@@ -578,8 +684,8 @@
 	 * 类静态函数                                                                                    *
 	 ************************************************************************************************/
 	public static DingtalkMessage build() {
-		// The only factory here; it returns a fresh instance whose msgtype is text and whose other
-		// fields are all unset.
+		// The only factory here; it returns a fresh instance whose msgtype is text, whose button
+		// layout is vertical and whose other fields are all unset.
 		return new DingtalkMessage();
 	}
 
